The multi-code installation parameter lookup puts every requested code into one IN list. Oracle rejects an IN list with more than 1000 expressions, so any caller asking for more than 1000 parameter codes at once gets a database error instead of rows, even though nothing is wrong with the request. The lookup should accept arrays of any non-empty size and return the same rows a single unlimited IN list would. Results for up to 1000 codes, bind order, error codes and the empty-array refusal must stay as they are.

Today prepare turns the single "IN (? )" marker in the query text into one marker per entry of the String[] argument. It starts a StringBuffer with "?", appends ", ?" for each further code, and substitutes the result into the SQL. It then binds the element id at index 1, each code in array order, and the company id last. For a handful of codes this is fine. The query is Oracle-flavoured, with START WITH and CONNECT BY, and Oracle limits an expression list in IN to 1000 entries. Past that the statement fails with ORA-01795.

That failure comes back as a SQLException. Whether the driver raises it at prepareStatement or at executeQuery, the caller sees code -1 with the driver text. So an array of 1001 codes, which is a perfectly legitimate request, cannot be served. The limit is about the size of the code list, which is exactly what this class exists to handle, so it belongs here and not in the callers.

I split the codes into groups of at most 1000 and give each group its own IN list, joined by OR. "COD_PARAMETRO IN (g1) OR COD_PARAMETRO IN (g2)" matches exactly the rows that one unlimited IN list would match. The OR chain has to be wrapped in parentheses. The WHERE clause continues with "AND ID_SECUENCIAL_EMPRESA = ? AND ID_NODO_GESTION = ...", and AND binds tighter than OR. Without the parentheses the company and hierarchy filters would attach only to the last group, and earlier groups would return rows for every company and every node.

Other routes are possible. One is running the query several times and merging the results. That does not fit the class, because it stores one open ResultSet under one query name and hands that out from getResultSet. A temporary table or collection binding would need objects outside this file and a different protocol. A single statement with OR'd groups keeps one ResultSet and one prepared statement, and it leaves the bind sequence unchanged.

I put the condition building into a small static helper that takes the number of codes and returns the text to substitute. It also gets a constant for the 1000 limit, so the bound is named once. The substitution pattern grows from "IN (? )" to "COD_PARAMETRO IN (? )", because the helper now emits the column name for every group. That text occurs once in the query. The select list starts with "COD_PARAMETRO, DESCRIPCION", which does not match the pattern, so the select list is untouched. When there is only one group the helper emits no parentheses. For up to 1000 codes the SQL text is therefore character for character what the current loop produces, and existing behaviour and execution plans for normal calls do not move.

Binding needs no change in logic. Groups are cut from the array in order and each group is contiguous, so the markers still appear in the SQL text in the order element id, codes 1 to n, company. The loops that call setString with nIndex++ stay valid. With n codes the company is still bound at n+2. I rewrite the two comments that describe the old loop and the bind positions, and the class header sentence about widening the marker, so they describe the grouped form.

Here are two concrete inputs. With three codes, today's text becomes "COD_PARAMETRO IN (?, ?, ?)" and the company is bound at 5. Under the new lines the helper computes one group of three and returns the same "COD_PARAMETRO IN (?, ?, ?)", so everything matches. With 2500 codes, today's text holds one IN list of 2500 markers and Oracle refuses it. Under the new lines the helper computes (2500 + 999) / 1000 = 3 groups of 1000, 1000 and 500. It returns "(COD_PARAMETRO IN (…1000…) OR COD_PARAMETRO IN (…1000…) OR COD_PARAMETRO IN (…500…))". Codes sit at indexes 2 to 2501 and the company at 2502.

The boundaries need care. At exactly 1000 codes there is one group of 1000 expressions, which Oracle allows, so no OR appears. At 1001 codes there are two groups, of 1000 and 1. The empty array is still refused earlier with code 19, before the helper runs, so the helper never sees zero codes. Its group count would be zero there and it would return an empty string, but that path is unreachable. The ClassCastException mapping to 11 or 12 and the code 1 and code 6 checks are outside what I touch. Duplicate or null codes behave as before, since each is just another bound marker.

A test should pin down several things. For 1, 1000 and 1001 codes it should check the exact condition text, including the absence of parentheses for a single group. For 2500 codes it should check the parenthesised three-group form. It should verify that the company value is bound at n+2 in each case. Against a database, it should confirm that a request for 1001 codes across two companies returns only rows for the requested company. That last check is what guards the parentheses.

@@ -2,7 +2,8 @@
  * Looks up several installation parameters for one company in a single query. It matches them on
  * an element and on every ancestor found by a hierarchical START WITH / CONNECT BY walk. The one
  * argument block is [element id, String[] parameter codes, company id]. prepare widens the single
- * IN marker to one marker per code, prepares the statement on a pooled or caller-given connection
+ * IN marker to one marker per code, splitting the codes into IN lists of at most 1000 markers
+ * joined by OR when there are more, prepares the statement on a pooled or caller-given connection
  * and binds every value. executeQuerys then runs it and stores the open ResultSet under a fixed
  * query name. COD_PARAMETRO is selected so rows for different codes can be told apart, and the
  * rows must be read before closeStatements closes the statement.
@@ -34,6 +35,11 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Oracle refuses an IN list with more than this many expressions, so longer code arrays are
+     * split into several IN lists of at most this size.
+     */
+    private static final int MAX_IN_MARKERS = 1000;
 
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -155,15 +161,15 @@
             if ( aParametros.length == 0 ) throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
             bArrayExpected=false;
             String strEmpresa = (String)vQueryArgument.get(2);
-            // For three codes the loop builds "?, ?, ?", turning "IN (? )" into "IN (?, ?, ?)";
-            // one code keeps a single marker.
-            StringBuffer sbMarcas = new StringBuffer("?");
-            for (int i = 1; i < aParametros.length; i++) sbMarcas.append(", ?");
-            sQuery = replaceLanguage(sQuery, "IN (? )", "IN (" + sbMarcas.toString() + ")");
+            // For three codes "COD_PARAMETRO IN (? )" becomes "COD_PARAMETRO IN (?, ?, ?)"; one
+            // code keeps a single marker, and more than MAX_IN_MARKERS codes give several IN
+            // lists joined by OR inside parentheses.
+            sQuery = replaceLanguage(sQuery, "COD_PARAMETRO IN (? )", buildParameterCondition(aParametros.length));
             ps=conndbcenman.prepareStatement(sQuery);
             ps.setMaxRows(0);
             // Markers follow SQL text order: element id at 1, codes at 2 to n+1, company at n+2,
-            // so with three codes the company is bound at 5.
+            // so with three codes the company is bound at 5. Groups take the codes in array
+            // order, so the positions do not depend on how many IN lists there are.
             int nIndex = 1;
             ps.setString(nIndex++, strElemento);
             for (int i = 0; i < aParametros.length; i++) ps.setString(nIndex++, aParametros[i]);
@@ -194,6 +200,27 @@
         // Adds the text after the last match, or the whole input when nothing matched.
         result.append( aInput.substring(startIdx) );
         return result.toString();
+    }
+
+    /**
+     * Builds the code condition for nCodes markers. Up to MAX_IN_MARKERS codes give
+     * "COD_PARAMETRO IN (?, ?)"; more codes give one IN list per group of MAX_IN_MARKERS, joined
+     * by OR and wrapped in parentheses so the following AND conditions apply to every group.
+     * For example, 1001 codes give "(COD_PARAMETRO IN (1000 markers) OR COD_PARAMETRO IN (?))".
+     */
+    private static String buildParameterCondition(int nCodes) {
+        StringBuffer sbCondition = new StringBuffer();
+        int nGroups = (nCodes + MAX_IN_MARKERS - 1) / MAX_IN_MARKERS;
+        if (nGroups > 1) sbCondition.append("(");
+        for (int g = 0; g < nGroups; g++) {
+            if (g > 0) sbCondition.append(" OR ");
+            int nInGroup = Math.min(MAX_IN_MARKERS, nCodes - g * MAX_IN_MARKERS);
+            sbCondition.append("COD_PARAMETRO IN (?");
+            for (int i = 1; i < nInGroup; i++) sbCondition.append(", ?");
+            sbCondition.append(")");
+        }
+        if (nGroups > 1) sbCondition.append(")");
+        return sbCondition.toString();
     }
 
     private boolean openConnections() {
